The asset quality can only be chosen by calling one of three hard-wired methods, Set25Percent, Set50Percent or Set100Percent. A settings screen or saved preference that holds the quality as a number has to branch by hand to reach the right one. Nothing can ask afterwards which preset is active, either. Quality should be selectable from a plain percent value, snapping to the nearest supported preset, and code should be able to read back the active percent. It should also be able to tell that no preset has run yet. The existing three methods must keep working exactly as before.

Today the class keeps the asset folders in two public strings, mainFolder and mainFolder3D, which start out as "/480x320" and "/Low/". The three public presets replace them. Each one sets m_bHiMusic and m_bDraw3DGround to true, writes its own folder into mainFolder ("/25", "/50" or "/100"), and writes "/Hi/" into mainFolder3D. The renderer calls Set50Percent on its first landscape surface. Other parts of the program read Platform.mainFolder when they load assets, for example the font files.

The gap is that the choice exists only as three method names. Anything that holds quality as data has to translate the number into a method call itself: a menu slider, an options value, or a stored integer. After the fact, the only way to learn which preset ran is to compare mainFolder against string literals, and that couples callers to folder names that belong to this class. The defaults and the /Low/ folder also look like any other state, so nobody can reliably tell "no preset applied yet" from "a preset applied".

I want two things. First, a single entry point that takes an int percent and applies the supported preset nearest to it. Second, a getter that returns the active percent, with 0 standing for "still on the defaults". That keeps every existing call working, because Set25Percent, Set50Percent and Set100Percent stay public with the same names and effects. It also gives data-driven code a way in that does not depend on folder strings.

To know the active percent, the class has to remember it. I add a private static int, m_iAssetPercent, initialised to 0, next to the folder fields. It is private so only the presets can change it. That rules out a state where the number says 50 while mainFolder says "/100" because someone poked the field directly. The getter, GetAssetPercent, just returns it. Since 0 is never a real preset, it doubles as the "no preset yet" answer.

The three preset bodies are already identical apart from the folder string. Adding a fifth assignment to each would triple that duplication. So I pull the shared body into a private helper, ApplyPreset(String folder, int percent). It sets m_bHiMusic and m_bDraw3DGround to true, assigns mainFolder and mainFolder3D = "/Hi/", and records the percent. Each public preset becomes a one-line call to it. The observable effect of every preset is unchanged: the same two flags, the same folder values, the same 3D folder. The only new effect is the recorded percent. I considered having the new numeric method write the fields itself. That would have created a second copy of the preset logic that could drift, so the numeric method calls the existing public presets instead. Whatever those presets do, the numeric path does too.

For the numeric method, SetPercent(int percent), I snap to the nearest of 25, 50 and 100. The midpoint between 25 and 50 is 37.5, so any integer up to 37 goes to 25 and 38 goes to 50. The midpoint between 50 and 100 is 75. I let 75 itself go to 50, so that ties fall to the lighter assets. Above 75 goes to 100. Values of 0 or below land on 25, and very large values land on 100. Callers never get an exception or a state with no folder chosen. The method returns m_iAssetPercent after the call, so a caller that passed 40 learns that 50 was applied without a second query.

Take an example. Before any preset runs, GetAssetPercent returns 0, mainFolder is "/480x320" and mainFolder3D is "/Low/". After the renderer's usual Set50Percent call, mainFolder is "/50" and mainFolder3D is "/Hi/", as today, and GetAssetPercent now returns 50. With a stored value of 30, SetPercent(30) takes the first branch because 30 <= 37. It calls Set25Percent, which leaves mainFolder at "/25" and mainFolder3D at "/Hi/", and it returns 25. Today that caller would have had to write the comparison itself.

A second example is SetPercent(90). Ninety is above 75, so Set100Percent runs, mainFolder becomes "/100", and the call returns 100. SetPercent(75) stays on the middle branch and returns 50 with mainFolder "/50". Calling Set100Percent directly still gives exactly what it gives today, "/100" and "/Hi/" with both flags true, and also leaves GetAssetPercent at 100.

The fields keep their current visibility and defaults, so the line that builds the font path from Platform.mainFolder compiles and reads the same string as before. The renderer's Set50Percent call and its check of m_bFilteredTexture are unaffected, because I do not touch that flag. m_bHiMusic is still set to true by every preset, so the sound system's check sees the same value. I keep the method naming style of the file, with capitalised names as in Set50Percent, and I use tabs and braces on their own lines as the rest of the class does.

Some comments need adjusting so they stay true. The class comment says the folders are chosen by "the Set*Percent methods". I extend it to mention SetPercent and the getter. The note on mainFolder says the values are defaults only until a Set*Percent method runs. That is still true, but I add that SetPercent counts, since it goes through the same presets. The comment above the presets describes what they share, so I move it onto the helper that now holds that shared body. It keeps its wording about the /Hi/ 3D folder and adds that the percent is recorded.

One subtlety is that a preset does not change the texture filtering or anything already loaded. Switching quality at runtime therefore affects only assets loaded afterwards. That is the existing behaviour of the three methods, and the numeric entry point inherits it rather than promising more. The getter reports the last preset applied, not what the currently loaded textures came from. That is a fair reading for a settings screen.

A test should pin down several things. GetAssetPercent is 0 on a fresh class and the folders are still "/480x320" and "/Low/". Each direct preset records 25, 50 or 100 and sets the same folders as before. SetPercent respects the boundaries: 37 gives 25, 38 gives 50, 75 gives 50, 76 gives 100. Extremes like -5 and 1000 land on 25 and 100. In every case the return value matches GetAssetPercent, and mainFolder3D is "/Hi/" after any preset. Because the state is static, such a test has to run presets in a known order, or check only values that each call sets itself.

@@ -1,6 +1,7 @@
 /*
  * Central static settings for the build: compile-time feature switches and layout constants, plus
- * mutable quality flags and the asset folder paths that the Set*Percent methods choose.
+ * mutable quality flags and the asset folder paths that the Set*Percent methods (or SetPercent,
+ * which picks one of them by number) choose. GetAssetPercent reports which preset is active.
  * OpenGLRenderer calls Set50Percent on its first landscape surface, so after start-up mainFolder
  * is /50 and mainFolder3D is /Hi/ rather than the defaults here. It also reads m_bFilteredTexture
  * to choose linear or nearest texture filtering.
@@ -78,42 +79,69 @@
 	public static boolean isQWERTY = false;
 	
 	/**
-	 * These are defaults only until one of the Set*Percent methods runs.
+	 * These are defaults only until one of the Set*Percent methods (or SetPercent) runs.
 	 */
 	public static String mainFolder = "/480x320";
 	public static String mainFolder3D = "/Low/";
 	
 	/**
+	 * Percent of the preset applied last (25, 50 or 100), or 0 while the defaults above are
+	 * still in use. Only the presets change it.
+	 */
+	private static int m_iAssetPercent = 0;
+	
+	/**
 	 * The three presets set the same music and ground flags and differ only in mainFolder; all
-	 * three use the /Hi/ 3D folder.
+	 * three use the /Hi/ 3D folder. Each one also records its percent for GetAssetPercent.
 	 */
-	public static void Set25Percent()
+	private static void ApplyPreset(String folder, int percent)
 	{
 		m_bHiMusic = true;
 		m_bDraw3DGround = true;
 		
-		mainFolder = "/25";
-		
+		mainFolder = folder;
 		mainFolder3D = "/Hi/";
 		
+		m_iAssetPercent = percent;
+	}
+	
+	public static void Set25Percent()
+	{
+		ApplyPreset("/25", 25);
 	}
 	public static void Set100Percent()
 	{
-		m_bHiMusic = true;
-		m_bDraw3DGround = true;
-		
-		mainFolder = "/100";
-		mainFolder3D = "/Hi/";
-		
+		ApplyPreset("/100", 100);
 	}
 	public static void Set50Percent()
 	{
-		m_bHiMusic = true;
-		m_bDraw3DGround = true;
+		ApplyPreset("/50", 50);
+	}
+	
+	/**
+	 * Applies the supported preset nearest to the requested percent and returns the percent
+	 * actually applied. Values up to 37 pick 25, values up to 75 pick 50 and anything above
+	 * picks 100, so out-of-range values still select a preset.
+	 */
+	public static int SetPercent(int percent)
+	{
+		if (percent <= 37)
+			Set25Percent();
+		else if (percent <= 75)
+			Set50Percent();
+		else
+			Set100Percent();
 		
-		mainFolder = "/50";
-		mainFolder3D = "/Hi/";
-		
+		return m_iAssetPercent;
+	}
+	
+	/**
+	 * Returns 25, 50 or 100 for the preset applied last, or 0 if none has run yet and the
+	 * default folders are still in use.
+	 */
+	public static int GetAssetPercent()
+	{
+		return m_iAssetPercent;
 	}
 	
 }
